A password field built with BSATextInput masks its text for as long as it is on screen, so someone who mistypes a long password cannot find the slip and has to clear the field and start again. Every password field should offer a control at its end that shows the typed text and hides it again. It should start hidden, say clearly to screen readers what it does, and follow the theme's colours. The text handed to callers must not change, existing calls must keep compiling, and ordinary fields should look and behave as they do now.

The masking decision in BSATextInput rests on a single input. The visualTransformation argument is PasswordVisualTransformation when isPasswordField is true and VisualTransformation.None otherwise. The caller sets that flag to say what kind of field this is, and nothing the user does can influence it. The need follows directly: the kind of field and the current way of drawing it are two separate facts, and the present code has only one of them.

I could leave this to callers, who could in principle flip isPasswordField to reveal the text. That muddles the meaning of the flag, because a revealed password is still a password, and anything else hung on the flag would vanish at the moment of revealing. It would also make each password screen repeat the same state and the same control. The component already owns the masking, so it is the right owner for lifting it. The signature can then stay exactly as it is, and every password field gains the control without its caller doing anything.

So I keep a small boolean inside the composable, starting at false, and derive the masking from both facts: the text is masked when the field is a password field and the user has not asked to see it. For an ordinary field the result is always false, which selects VisualTransformation.None just as today. The text itself remains the caller's; only this piece of display state lives in the component.

Take a password field holding "pa55". Under the present lines it draws four mask characters and goes on doing so whatever the user does. Under the new lines it first draws the same four characters with a Show button at the end. After one tap the transformation becomes VisualTransformation.None, the field reads "pa55" and the button reads Hide. A second tap brings the mask back. A field holding "ann" with isPasswordField left false draws "ann" in both versions and gets null for its trailing icon, so no button appears.

Revealing must not disturb the value. The mask affects only what is drawn, as the existing comment says, and the button's callback touches nothing but the boolean. It never calls onValueChange, so a tap looks like nothing at all to the caller. The mask replaces each character with one other character, so the cursor should also keep its position when the drawing switches.

The lifetime of the boolean needs some thought. I use plain remember and not a saveable variant, so a recreated screen comes back masked. Losing a reveal on rotation costs one tap, whereas a password that reappears in clear after the screen is restored would surprise people. I also key it on isPasswordField. Without the key, a field that is revealed, turned into an ordinary field and then turned back would return already revealed; with it, the field starts hidden again.

For the control itself I prefer a TextButton to an eye icon. The eye symbols belong to the extended material icon set, and I would have to check whether the project depends on it, while TextButton comes from the same material library as the field. A bare "Show" is vague when read aloud, so the button carries a content description of "Show password" or "Hide password" that follows the state. Its colour is DownpourTheme.colors.primary, the same one the focused label uses, so it sits in the theme without a new colour.

There are visible consequences to accept. The button takes some width at the end of the field, so a long password has less room before it scrolls, and the two labels differ slightly in width. I keep the button present even when the field is empty, because having it appear on the first keystroke would shift the layout while the user types. The words are fixed English text; if the app is translated, they probably ought to move into resources along with its other strings. The doc comment says a password field hides what is typed, which is no longer the whole story, so it has to mention the control.

A Compose UI test should pin down that a password field starts masked with a "Show password" control, that tapping it draws the real text and changes the description to "Hide password", and that tapping again restores the mask. It should also assert that onValueChange is not called by either tap, that a field with isPasswordField false has no such control, and that switching the flag off and on again leaves the field masked.

@@ -7,15 +7,23 @@
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -29,7 +37,8 @@
 }
 
 /**
- * The app's text field, in the theme's colours. A password field hides what is typed.
+ * The app's text field, in the theme's colours. A password field hides what is typed until the user
+ * taps the control at its end, which shows the text and hides it again.
  */
 @Composable
 fun BSATextInput(
@@ -45,6 +54,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // Whether the user has asked to see the password. It is deliberately not saved, so a recreated
+    // screen starts hidden, and the key hides the text again whenever the kind of field changes.
+    var passwordVisible by remember(isPasswordField) { mutableStateOf(false) }
+    val maskText = isPasswordField && !passwordVisible
+
     // A null label or placeholder passes null, so that slot stays empty. A string is wrapped in a
     // Text. PasswordVisualTransformation masks only what is drawn, so onValueChange still receives
     // the real typed text.
@@ -56,8 +70,18 @@
         label = label?.let { { Text(it) } },
         placeholder = placeHolder?.let { { Text(it) } },
         leadingIcon = leadingIcon,
+        trailingIcon = if (isPasswordField) {
+            {
+                PasswordVisibilityToggle(
+                    passwordVisible = passwordVisible,
+                    onToggle = { passwordVisible = !passwordVisible },
+                )
+            }
+        } else {
+            null
+        },
         isError = isError,
-        visualTransformation = if (isPasswordField) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (maskText) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -74,3 +98,22 @@
         ),
     )
 }
+
+/**
+ * The show/hide control at the end of a password field. It only reports taps; BSATextInput holds
+ * the state. The description says in full what the short label leaves out for screen readers.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordVisible: Boolean,
+    onToggle: () -> Unit,
+) {
+    val description = if (passwordVisible) "Hide password" else "Show password"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+        colors = ButtonDefaults.textButtonColors(contentColor = DownpourTheme.colors.primary),
+    ) {
+        Text(if (passwordVisible) "Hide" else "Show")
+    }
+}
